The baseline and group tests leave several lifecycle paths unchecked. Everything is attached to the cluster, one baseline or group at a time. Deletion is only ever tried on a single fresh baseline. A rename is never checked to free the old name or claim the new one. A dynamic baseline's stored query is never read back. Nothing shows what a member baseline looks like once its group is gone, or that a rejected upgrade conflict leaves the group unchanged. Each of these is a way the host stub could drift from what the data-service plugin relies on. The tests should pin them down.

The test class drives the data-service plugin's baseline and group jobs through a small set of calls: `mutate` for add, apply, validate and the multi-entity delete operations, `property` for reading data-service properties, and `names` for the REST listing. It covers a fair amount, but each scenario takes only one route through the stub. A regression in any of the routes it skips would go unnoticed.

Start with renaming. `createValidateAndEditBaseline` renames "DS fixes" to "DS fixes 2" and checks that the new name shows up in the listing. It never checks that the old name is released or that the new one is now taken. A stub that kept an index of names keyed only at creation would still pass. After the rename, validating `'name':'DS fixes'` gives `isNameValid` true under the present lines only if the index is updated, and nothing asserts it. I want both halves. "DS fixes" must validate again, "ds fixes 2" must be refused, and "DS fixes" must be gone from `/baselines`. `names` returns every `name` value found anywhere in the response, and `contains` on a list matches exactly, so "DS fixes" does not match "DS fixes 2". The same gap exists for groups in `createEditAndChangeGroupMembership`, and I close it the same way with "DS group" and "ds group 2".

The listing test also only reads the HOST list. A baseline created with `targetType` HOST should not appear when the plugin asks for `'VM'` baselines, and the same holds for a HOST group under `baselineGroups` with `'VM'`. Each is one `noneMatch` over the key, next to the existing HOST lookup.

In `patchJoinsAndLeavesBaselines`, the dynamic baseline is created with `'fixed':false`, a severity query of Important and Moderate, and `excludeUpdateId` of `[3]`. Only the resulting patch set, `Set.of(2)`, is checked. The stored creation spec is read only at the very end, for `excludeUpdateId`. A stub that dropped the query, or stored `fixed` wrongly, would still compute the right patches from its own seed data. So right after creation I read `creationSpec` and pin `fixed` to false, `query.severity` to `["Important","Moderate"]`, and `excludeUpdateId` to `[3]`. At the end, the test removes update 2 from the baseline and checks the patch set and the exclusions. It never asks update 2 itself whether the baseline still includes it. I add that check through `baselinesForUpdate` on update 2's reference, expecting the baseline's entry to have `included` false. That mirrors how the test already reads update 3.

Deletion is next. `attachDetachAndDeleteBaseline` removes one fresh baseline together with seeded baseline 1, which fails. That shows a failure does not stop the batch, but nothing checks that several deletable baselines can be validated and removed in one call. I add a test that creates a fixed and a dynamic baseline. It validates their deletion together and expects two results, both without error. It removes them in one `removeOnMultiEntity` call, and then checks that neither name remains and that the first is no longer offered for attachment to the host.

Attachment is only ever to `CLUSTER`, and baselines and groups are attached in separate calls. `AttachSpec` takes both `baselineIds` and `baselineGroupIds`, and the plugin sends them together. So a new test attaches a baseline and a group containing it to `HOST` in one call. It checks that each has one assigned entity. Each must drop out of its attachment candidates for the host but still be offered for the cluster, mirroring the existing cluster test, where the host is still offered a cluster-attached baseline.

The test then detaches the pieces one at a time. Detaching the group must leave the baseline's direct attachment in place. At that point the group validates for deletion without error, while the baseline still reports "The baseline is attached to one or more inventory objects.", the exact text the existing test already expects. Detaching the baseline then clears the way. I do not assert the deletion message while both the baseline and its group are attached. Which of the two messages wins is not something the present tests establish, and guessing would encode a precedence nobody decided.

`attachDetachAndDeleteGroup` ends by removing the group and checking that its name is gone. It never looks at the member baseline. Deleting a group must not delete its members, and once the group is gone the member must no longer be blocked by "part of a baseline group that is attached". I add two checks after the removal: "DS grouped" is still listed under `/baselines`, and its deletion validates without error. I put them after the group's removal rather than just after the detach. That way I rely only on the attached-group rule the test already shows, not on an unstated rule about unattached groups.

In `upgradeBaselinesForGroupsAndConflicts`, the conflict is only ever validated. The plugin can also apply a membership change directly. So I apply the same conflicting `baselinesToAdd` and expect `BaselineConflictFault`. Afterwards the group's `creationSpec.upgradeBaselines` must still be just the first upgrade baseline, so a rejected apply must not half-commit. The earlier validate of baseline 1 does not apply anything, so the expected value is `"[" + first + "]"` whatever key `first` gets.

Group creation is written out three times as a raw `mutate("add", "CreateBaselineGroupSpec", ...)` string, and none of the three checks that the add succeeded. The baseline path already has `addBaseline`, which asserts a null `error` before returning the reference. The new host test needs a group too, so I add a sibling helper. It builds the same server, name and HOST target prefix, takes the remaining fields as a string the way `addBaseline` does, asserts that `error` is null, and returns the reference. The three existing creations switch to it. Their JSON is unchanged, and they now fail at the add rather than later with a confusing missing result. That is a sharpening, not a loosening.

The new tests also validate deletion several times. The existing spelling, `mutate("validateOnMultiEntity", spec, "{}", ref).get(0).get("error")`, is long, and repeating it four more times would bury the assertions. A second small helper returns that error node for one reference. I use it only in the new lines and leave the existing assertions as they stand, since rewriting them adds no coverage.

Names matter because the stub's state probably persists across test methods in the class. Every new baseline and group gets a distinct "DS …" name that no other test uses: "DS batch 1" and "DS batch 2", "DS host baseline" and "DS host group". The renamed-away names "DS fixes" and "DS group" are not reused either, so the new "not listed" assertions cannot be satisfied or broken by another test's data. The new host test leaves its group in place. It is detached, and nothing else asserts on host attachment candidates in a way it could disturb.

No imports are needed. `List`, `Set`, `JsonNode` and the three JUnit assertions are already imported, and every stub call goes through `mutate`, `property`, `names`, `keys`, `key` and `uid` exactly as the file already uses them. `validateOnMultiEntity` is passed two references the same way `removeOnMultiEntity` already is.

@@ -30,6 +30,19 @@
             + "','type':'" + (fields.contains("upgradeReleaseKey") ? "Upgrade" : "Patch") + "','targetType':'HOST'," + fields + "}");
       assertTrue(added.get("error").isNull());
       return added.get("result").asText();
+   }
+
+   /** Adds a host baseline group with the spec's further fields; its reference. */
+   private static String addGroup(String name, String fields) throws Exception {
+      JsonNode added = mutate("add", "CreateBaselineGroupSpec", "{'server':'" + SERVER + "','name':'" + name
+            + "','targetType':'HOST'," + fields + "}");
+      assertTrue(added.get("error").isNull());
+      return added.get("result").asText();
+   }
+
+   /** The error that validating the deletion of the referenced baseline or group reports; a null node if none. */
+   private static JsonNode deletionError(String spec, String reference) throws Exception {
+      return mutate("validateOnMultiEntity", spec, "{}", reference).get(0).get("error");
    }
 
    private static int key(String reference) {
@@ -66,7 +79,12 @@
       JsonNode listed = property(VUM, "baselines", "'HOST'").findParents("reference").stream()
             .filter(b -> b.get("key").asInt() == key(baseline)).findFirst().get();
       assertEquals("Fixed", listed.get("contentTypeDescription").asText());
+      assertTrue(property(VUM, "baselines", "'VM'").findParents("reference").stream()
+            .noneMatch(b -> b.get("key").asInt() == key(baseline)));
       assertTrue(names("/baselines").contains("DS fixes 2"));
+      assertFalse(names("/baselines").contains("DS fixes"));
+      assertTrue(mutate("validate", spec, "{'name':'DS fixes'}", VUM).get("result").get("isNameValid").asBoolean());
+      assertFalse(mutate("validate", spec, "{'name':'ds fixes 2'}", VUM).get("result").get("isNameValid").asBoolean());
    }
 
    @Test
@@ -93,10 +111,32 @@
    }
 
    @Test
+   public void removeSeveralBaselinesAtOnce() throws Exception {
+      String first = addBaseline("DS batch 1", "'fixed':true,'updateId':[1]");
+      String second = addBaseline("DS batch 2", "'fixed':false,'query':{'severity':['Critical']}");
+      JsonNode validated = mutate("validateOnMultiEntity", "DeleteBaselineSpec", "{}", first, second);
+      assertEquals(2, validated.size());
+      assertTrue(validated.get(0).get("error").isNull());
+      assertTrue(validated.get(1).get("error").isNull());
+
+      JsonNode removed = mutate("removeOnMultiEntity", "DeleteBaselineSpec", "{}", first, second);
+      assertTrue(removed.get(0).get("error").isNull());
+      assertTrue(removed.get(1).get("error").isNull());
+      List<String> left = names("/baselines");
+      assertFalse(left.contains("DS batch 1"));
+      assertFalse(left.contains("DS batch 2"));
+      assertFalse(keys(property(BASELINES, "baselinesForAttachment", "'" + HOST + "'")).contains(key(first)));
+   }
+
+   @Test
    public void patchJoinsAndLeavesBaselines() throws Exception {
       String baseline = addBaseline("DS dynamic", "'fixed':false,'query':{'severity':['Important','Moderate']},'excludeUpdateId':[3]");
       int key = key(baseline);
       assertEquals(Set.of(2), keys(property(VUM, "baselinePatchesAndExtensions", "" + key)));
+      JsonNode creation = property(baseline, "creationSpec");
+      assertFalse(creation.get("fixed").asBoolean());
+      assertEquals("[\"Important\",\"Moderate\"]", creation.get("query").get("severity").toString());
+      assertEquals("[3]", creation.get("excludeUpdateId").toString());
       String update = "urn:vum:SoftwareUpdate:" + GUID + ":3";
       String forUpdate = "{'updateKey':3,'targetType':'HOST','bundleType':'Patch'}";
       JsonNode offered = property(update, "baselinesForUpdate", forUpdate).findParents("key").stream()
@@ -110,6 +150,9 @@
       mutate("apply", "BaselinesForUpdateSpec", "{'updateKey':2,'baselinesToRemove':[" + key + "]}", update);
       assertEquals(Set.of(3), keys(property(VUM, "baselinePatchesAndExtensions", "" + key)));
       assertEquals("[2]", property(baseline, "creationSpec").get("excludeUpdateId").toString());
+      String forOther = "{'updateKey':2,'targetType':'HOST','bundleType':'Patch'}";
+      assertTrue(property("urn:vum:SoftwareUpdate:" + GUID + ":2", "baselinesForUpdate", forOther).findParents("key").stream()
+            .anyMatch(b -> b.get("key").asInt() == key && !b.get("included").asBoolean()));
    }
 
    @Test
@@ -117,13 +160,13 @@
       int member = key(addBaseline("DS member", "'fixed':true,'updateId':[1]"));
       String spec = "BaselineGroupNameValidationSpec";
       assertTrue(mutate("validate", spec, "{'name':'DS group'}", VUM).get("result").get("isNameValid").asBoolean());
-      JsonNode added = mutate("add", "CreateBaselineGroupSpec", "{'server':'" + SERVER
-            + "','name':'DS group','targetType':'HOST','patchBaselines':[" + member + "]}");
-      String group = added.get("result").asText();
+      String group = addGroup("DS group", "'patchBaselines':[" + member + "]");
       assertFalse(mutate("validate", spec, "{'name':'ds group'}", VUM).get("result").get("isNameValid").asBoolean());
       JsonNode listed = property(VUM, "baselineGroups", "'HOST'").findParents("baselines").stream()
             .filter(g -> g.get("key").asInt() == key(group)).findFirst().get();
       assertEquals(Set.of(member), keys(listed.get("baselines")));
+      assertTrue(property(VUM, "baselineGroups", "'VM'").findParents("baselines").stream()
+            .noneMatch(g -> g.get("key").asInt() == key(group)));
       assertTrue(names("/baselineGroups").contains("DS group"));
 
       mutate("apply", "CreateBaselineGroupSpec", "{'server':'" + SERVER + "','name':'DS group 2','targetType':'HOST','patchBaselines':["
@@ -134,13 +177,15 @@
       assertEquals("DS group 2", creation.get("name").asText());
       assertEquals("[2," + member + "]", creation.get("patchBaselines").toString());
       assertTrue(names("/baselineGroups").contains("DS group 2"));
+      assertFalse(names("/baselineGroups").contains("DS group"));
+      assertTrue(mutate("validate", spec, "{'name':'DS group'}", VUM).get("result").get("isNameValid").asBoolean());
+      assertFalse(mutate("validate", spec, "{'name':'ds group 2'}", VUM).get("result").get("isNameValid").asBoolean());
    }
 
    @Test
    public void attachDetachAndDeleteGroup() throws Exception {
       String member = addBaseline("DS grouped", "'fixed':true,'updateId':[2]");
-      String group = mutate("add", "CreateBaselineGroupSpec", "{'server':'" + SERVER
-            + "','name':'DS attached group','targetType':'HOST','patchBaselines':[" + key(member) + "]}").get("result").asText();
+      String group = addGroup("DS attached group", "'patchBaselines':[" + key(member) + "]");
       int key = key(group);
       assertTrue(keys(property(GROUPS, "groupsForAttachment", "'" + CLUSTER + "'")).contains(key));
       mutate("apply", "AttachSpec", "{'managedEntity':'" + CLUSTER + "','baselineGroupIds':[" + key + "]}", VUM);
@@ -155,6 +200,34 @@
       assertTrue(mutate("validateOnMultiEntity", "DeleteBaselineGroupSpec", "{}", group).get(0).get("error").isNull());
       assertTrue(mutate("removeOnMultiEntity", "DeleteBaselineGroupSpec", "{}", group).get(0).get("error").isNull());
       assertFalse(names("/baselineGroups").contains("DS attached group"));
+      assertTrue(names("/baselines").contains("DS grouped"));
+      assertTrue(deletionError("DeleteBaselineSpec", member).isNull());
+   }
+
+   @Test
+   public void attachBaselineAndGroupToHostTogether() throws Exception {
+      String baseline = addBaseline("DS host baseline", "'fixed':true,'updateId':[1]");
+      String group = addGroup("DS host group", "'patchBaselines':[" + key(baseline) + "]");
+      assertTrue(mutate("apply", "AttachSpec", "{'managedEntity':'" + HOST + "','baselineIds':[" + key(baseline)
+            + "],'baselineGroupIds':[" + key(group) + "]}", VUM).get("error").isNull());
+      assertEquals(1, property(BASELINES, "assignedEntity", "" + key(baseline)).size());
+      assertEquals(1, property(GROUPS, "assignedEntity", "" + key(group)).size());
+      assertFalse(keys(property(BASELINES, "baselinesForAttachment", "'" + HOST + "'")).contains(key(baseline)));
+      assertTrue(keys(property(BASELINES, "baselinesForAttachment", "'" + CLUSTER + "'")).contains(key(baseline)));
+      assertFalse(keys(property(GROUPS, "groupsForAttachment", "'" + HOST + "'")).contains(key(group)));
+      assertTrue(keys(property(GROUPS, "groupsForAttachment", "'" + CLUSTER + "'")).contains(key(group)));
+
+      mutate("apply", "DetachSpec", "{'managedEntities':['" + HOST + "'],'idToDetach':" + key(group) + ",'detachingBaseline':false}", group);
+      assertEquals(0, property(GROUPS, "assignedEntity", "" + key(group)).size());
+      assertEquals(1, property(BASELINES, "assignedEntity", "" + key(baseline)).size());
+      assertTrue(deletionError("DeleteBaselineGroupSpec", group).isNull());
+      assertEquals("The baseline is attached to one or more inventory objects.",
+            deletionError("DeleteBaselineSpec", baseline).asText());
+
+      mutate("apply", "DetachSpec", "{'managedEntities':['" + HOST + "'],'idToDetach':" + key(baseline) + ",'detachingBaseline':true}", baseline);
+      assertEquals(0, property(BASELINES, "assignedEntity", "" + key(baseline)).size());
+      assertTrue(keys(property(BASELINES, "baselinesForAttachment", "'" + HOST + "'")).contains(key(baseline)));
+      assertTrue(deletionError("DeleteBaselineSpec", baseline).isNull());
    }
 
    @Test
@@ -169,11 +242,13 @@
       assertEquals(Set.of(0, 3), keys(vm.get(0)));
       assertEquals(Set.of(0, 4), keys(vm.get(1)));
 
-      String group = mutate("add", "CreateBaselineGroupSpec", "{'server':'" + SERVER
-            + "','name':'DS upgrades','targetType':'HOST','upgradeBaselines':[" + first + "]}").get("result").asText();
+      String group = addGroup("DS upgrades", "'upgradeBaselines':[" + first + "]");
       assertEquals("BaselineConflictFault", mutate("validate", "UpdateBaselineGroupMembershipSpec",
             "{'baselinesToAdd':[" + second + "]}", group).get("error").asText());
       assertTrue(mutate("validate", "UpdateBaselineGroupMembershipSpec", "{'baselinesToAdd':[1]}", group).get("error").isNull());
+      assertEquals("BaselineConflictFault", mutate("apply", "UpdateBaselineGroupMembershipSpec",
+            "{'baselinesToAdd':[" + second + "]}", group).get("error").asText());
+      assertEquals("[" + first + "]", property(group, "creationSpec").get("upgradeBaselines").toString());
    }
 
    @Test
